The recorder tests register a back and a front camera, but the recorder is only ever prepared on the front one, so nothing checks that a photo can be taken with the back camera. The photo check also ignores the exception handed to the listener and how often the listener runs. For custom masks, only type 6 is tried out of the reserved range 0 to 11. Please cover both cameras, require one error-free completion per photo, and check that every reserved type is refused and leaves the mask alone, while 12 is accepted.

The setup registers cameras for both facings, yet it ends by preparing the recorder with CAMERA_FACING_FRONT for everybody. The back camera is therefore scenery: it exists, but no assertion depends on a recorder that defaults to it. If the recorder ignored the configured default and always chose the front camera, the present tests would be perfectly content, because assertTrue(recorder.isFrontCamera()) is the only question they ask about the choice.

The cause is where preparation happens. Since the common setup calls prepare with a fixed facing, a test has no say in the matter. A back camera test written on top of that would have to prepare the same recorder a second time or release it first, and it would then be testing re-preparation as much as the back camera. I don't want that mixed in, because a failure would not say which of the two is broken.

So I let the setup stop after creating the recorder and move preparation into a small helper, prepareRecorder, which takes the facing. Each test calls it as its first step. The assertion on the result of prepare stays inside the helper, so a failed preparation still stops the test before it touches the recorder. The comment beside that assertion speaks of "neither test", which stops being right once there are four tests and preparation belongs to each of them, so it needs new wording. The header comment needs the same care, as it says that the setup prepares the recorder with the front camera.

I considered a parameterized test class, with the facing as the parameter. It would run the mask tests once per camera as well, although nothing about a mask type depends on the facing, and it would mean changing the runner. Two named photo tests sharing one checking method are easier to read, and a failure names the camera straight away.

The shared method, assertTakesPhoto, keeps the body of the present photo test: the code array that starts at Integer.MIN_VALUE, the call to takePhoto, and the checks on the code and the file. What differs between the tests is only the facing passed to prepareRecorder and the expected answer of isFrontCamera, true for the front and false for the back. The method declares throws Exception, as the test it grows out of does, so the work with the photo file needs no extra handling.

While that body becomes shared, I also want it to look at everything the listener receives. At the moment onTakePhotoComplete stores retCode and drops e. Suppose the listener gets code 0 together with an IOException: the present assertion compares 0 with 0 and passes, although the recorder has just reported an error. With the exception kept and checked by assertNull, the same call fails. If the code is -1 and an exception comes with it, the present lines only say that 0 was expected and -1 received, whereas checking the exception first puts the exception itself into the failure message.

The number of calls matters too. A listener that is called twice with code 0 leaves 0 in the array, and today's test cannot tell that from one call. With a counter the second call makes it 2, and assertEquals(1, calls[0]) fails. For a take-photo screen a double completion probably means handling the same photo twice, so it is worth pinning. If the listener is never called, the counter is 0 and the test fails on that, which is clearer than finding Integer.MIN_VALUE where 0 is expected.

The counter has a limit. It is read straight after takePhoto returns, as the code is today, so it proves one completion by that moment and says nothing about a stray call that might arrive later. I keep that timing on purpose: the present test already requires the listener to have been called by then, and waiting would weaken the requirement.

On the mask side, the comment above the test promises that the whole range 0 to 11 is closed to custom types, but the only value tried is 6, right in the middle. That is the value least likely to expose a wrong bound. Take an operator that refuses only 1 to 10: under the present lines 6 throws, 20 is accepted, and the test passes. Going through every type from 0 to 11 makes it fail at once on 0, with the message "built-in type accepted: 0". I add the type to the message because a loop would otherwise hide which value got through.

The range also needs its other side. If an operator refused 12 as well, the present test would not notice, since its accepted example is 20. A separate test adds LAST_BUILT_IN_MASK_TYPE + 1, which is 12, and expects to read 12 back from the mask. I name the two ends of the range as constants so that the loop and this neighbouring value cannot drift apart. The attempt with 20 on the same mask stays after the loop, so it still shows that a mask which has been refused can be accepted later.

After each refusal I also compare the mask's type with that of a fresh MaskModel. Throwing but having already written the type would leave the caller with a half-changed mask, and the present test cannot see that, because the later 20 overwrites whatever is there. If a fresh mask happens to start with one of the built-in numbers, the comparison proves nothing for that single number, but it still works for the others.

Two things rest on the recorder itself and have to be checked when the tests run: that preparing with CAMERA_FACING_BACK is enough for isFrontCamera to answer false, and that the operator validates the type before it writes to the mask. Both probably hold, as they are what the configuration call and the exception suggest. If one does not, the new test has found a real fault in the recorder, and the expectation should not be softened to fit it.

@@ -1,13 +1,16 @@
 /*
  * Prepares a MultiRecorderImpl on a Robolectric activity with two shadow cameras, then checks
- * photo capture and custom mask types. setUp registers a back camera at id 0 and a front camera at
- * id 1, sets AppContext.sContext, and prepares the recorder with the front camera as the default.
+ * photo capture with either camera and custom mask types. setUp registers a back camera at id 0 and
+ * a front camera at id 1, sets AppContext.sContext, and creates the recorder. Each test prepares it
+ * with the default camera that the test needs.
  * tearDown releases the recorder and clears the camera list so later tests start without these
  * cameras.
  */
 package com.mm.mediasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiRecorderImplTest {
 
+    /** The ends of the range of built-in mask types, both included. */
+    private static final int FIRST_BUILT_IN_MASK_TYPE = 0;
+    private static final int LAST_BUILT_IN_MASK_TYPE = 11;
+
     private MultiRecorderImpl recorder;
     private Activity activity;
 
@@ -50,9 +57,13 @@
         AppContext.sContext = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         recorder = new MultiRecorderImpl();
+    }
+
+    /** Prepares the recorder with the camera of the given facing as the default. */
+    private void prepareRecorder(int facing) {
         MRConfig config = MRConfig.obtain();
-        config.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // If prepare fails, neither test runs against a prepared recorder.
+        config.setDefaultCamera(facing);
+        // If prepare fails, the calling test stops here and never uses an unprepared recorder.
         assertTrue(recorder.prepare(activity, config));
     }
 
@@ -65,7 +76,23 @@
     /** The take-photo screens' recorder: prepared on the front camera, a photo lands in the file. */
     @Test
     public void preparedRecorderTakesAPhotoWithTheFrontCamera() throws Exception {
+        prepareRecorder(Camera.CameraInfo.CAMERA_FACING_FRONT);
         assertTrue(recorder.isFrontCamera());
+        assertTakesPhoto();
+    }
+
+    /** With the back camera as the default, the recorder uses that one and a photo lands as well. */
+    @Test
+    public void preparedRecorderTakesAPhotoWithTheBackCamera() throws Exception {
+        prepareRecorder(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertFalse(recorder.isFrontCamera());
+        assertTakesPhoto();
+    }
+
+    /** Takes one photo and checks that it is reported once, without an error, and written. */
+    private void assertTakesPhoto() throws Exception {
+        final int[] calls = {0};
+        final Exception[] error = {null};
         // MIN_VALUE marks that the listener has not run yet; the listener overwrites it with the
         // code it receives.
         final int[] code = {Integer.MIN_VALUE};
@@ -76,26 +103,46 @@
         recorder.takePhoto(photo.getAbsolutePath(), new MRecorderActions.OnTakePhotoListener() {
             @Override
             public void onTakePhotoComplete(int retCode, Exception e) {
+                calls[0]++;
                 code[0] = retCode;
+                error[0] = e;
             }
         });
 
-        // code is read straight after takePhoto returns, so the listener must already have been
-        // called by then.
+        // The results are read straight after takePhoto returns, so the listener must already have
+        // been called by then, and only once.
+        assertEquals(1, calls[0]);
+        // The exception comes before the code because it says more about a failed photo.
+        assertNull(error[0]);
         assertEquals(0, code[0]);
         assertTrue(photo.exists());
+    }
+
+    /** The first type after the built-in ones is already free and is put on the mask. */
+    @Test
+    public void firstTypeAfterTheBuiltInOnesIsFree() {
+        prepareRecorder(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MaskModel mask = new MaskModel();
+
+        recorder.getRecorderMaskModelOperator()
+                .addCustomMultiTypeMaskModel(LAST_BUILT_IN_MASK_TYPE + 1, mask);
+        assertEquals(LAST_BUILT_IN_MASK_TYPE + 1, mask.getModelType());
     }
 
     /** A custom mask type may not reuse a built-in one (0 to 11); a free one is put on the mask. */
     @Test
     public void customMaskTypeMustNotBeABuiltInOne() {
+        prepareRecorder(Camera.CameraInfo.CAMERA_FACING_FRONT);
         MaskModel mask = new MaskModel();
-        try {
-            // 6 lies in the built-in range of 0 to 11, so the call must throw
-            // IllegalArgumentException.
-            recorder.getRecorderMaskModelOperator().addCustomMultiTypeMaskModel(6, mask);
-            fail("built-in type accepted");
-        } catch (IllegalArgumentException expected) {
+        for (int type = FIRST_BUILT_IN_MASK_TYPE; type <= LAST_BUILT_IN_MASK_TYPE; type++) {
+            try {
+                // Every type in the built-in range must throw IllegalArgumentException.
+                recorder.getRecorderMaskModelOperator().addCustomMultiTypeMaskModel(type, mask);
+                fail("built-in type accepted: " + type);
+            } catch (IllegalArgumentException expected) {
+            }
+            // A refused type is not written onto the mask model.
+            assertEquals(new MaskModel().getModelType(), mask.getModelType());
         }
 
         recorder.getRecorderMaskModelOperator().addCustomMultiTypeMaskModel(20, mask);
